Without a SIM number, only the start button is checked for showing the missing-SIM alert and sending nothing. Stop and the status row also send to the SIM, so they need the same check, and each tap must raise a fresh alert, not match an old one.

The no-SIM test clears data.tc1.simNr, taps AnAus_AnBtn, checks that sentSms() is null and compares ShadowAlertDialog.getLatestAlertDialog()'s message with R.string.alert_msg. Stop and the status row also send SMS to the SIM, as stopAndStatusRowSendTheirCommands shows. Nothing pins down that they refuse to send without a number. A regression there would send to an empty address or fail silently, and no test would catch it.

Copying the two assertions into a second test would work for one tap. It would not work for two taps in a row, because getLatestAlertDialog returns the most recently created dialog whether or not it is still showing. If stop raised the alert and the status row raised none, the status check would still read the stop alert and pass. So I move the check into one helper, assertNoSimAlert. It asserts no SMS, asserts the latest alert is showing and carries alert_msg, and then dismisses it. A later tap that shows nothing leaves only a dismissed dialog as the latest one, so isShowing fails. The existing start test uses the helper too. That keeps its checks and adds the isShowing check, which a shown alert meets.

The new test follows the pattern of stopAndStatusRowSendTheirCommands. The status row is visible only when its personal setting is on, so personalSettingsSwitch(R.id.statusVerfuegbarBtn) runs before the screen opens, as in the weather test. The SIM is cleared after the settings screen is gone, so nothing there can write a number back, though that screen probably does not touch simNr. The test then loops over AnAus_AusBtn and line_StatusBtn, calling the helper after each tap.

Take a status tap that wrongly sent "STATUS" to the empty number. Today no test taps it, so nothing fails. With the new test, sentSms() gives ": STATUS" and the assertNull fails. Take a status tap that silently did nothing after stop had alerted. Without the dismiss, the stale stop alert would satisfy the message check. With the helper, isShowing is false and the test fails.

@@ -70,6 +70,16 @@
 		c.pause().stop().destroy();
 	}
 
+	/** Checks that the last tap sent no SMS and showed the missing-SIM alert, then dismisses it. */
+	private void assertNoSimAlert() {
+		assertNull(sentSms());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing makes a later tap that shows no alert fail on isShowing instead of reading this one.
+		assertTrue(alert.isShowing());
+		assertEquals(data.getString(R.string.alert_msg), shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+	}
+
 	@Test
 	public void screenShowsVehicleRunTimeModeWeatherAndStatus() throws Exception {
 		personalSettingsSwitch(R.id.statusVerfuegbarBtn);
@@ -150,9 +160,19 @@
 		data.tc1.simNr = "";
 		OnOff_screen screen = openMainScreen(true).get();
 		screen.findViewById(R.id.AnAus_AnBtn).performClick();
-		assertNull(sentSms());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(data.getString(R.string.alert_msg), shadowOf(alert).getMessage().toString());
+		assertNoSimAlert();
+	}
+
+	@Test
+	public void withoutSimNumberStopAndStatusRowAlertAndSendNothing() {
+		// The status row needs its personal setting on. The SIM is cleared after that screen is gone.
+		personalSettingsSwitch(R.id.statusVerfuegbarBtn);
+		data.tc1.simNr = "";
+		OnOff_screen screen = openMainScreen(true).get();
+		for (int button : new int[] { R.id.AnAus_AusBtn, R.id.line_StatusBtn }) {
+			screen.findViewById(button).performClick();
+			assertNoSimAlert();
+		}
 	}
 
 	@Test
